The eternal Mangekyo helmet runs its tick procedure on every single tick it is worn, and on both the client and the server copy of the world. A pack author has no way to make it run less often, or only on the server, without rewriting the item. I want a small option for when that procedure fires: a tick interval, plus a switch for server-only. The defaults must keep today's behaviour exactly. This matters because whatever the procedure does is repeated twenty times a second per wearer, on both sides.

Today the helmet is built lazily inside the supplier that `initElements` adds to `elements.items`. Its `onArmorTick` override does three things. It calls `super.onArmorTick`, builds a fresh `HashMap` holding only the wearing player under the key "entity", and hands that map to `EternalMangekyoharinganHelmTickEreignisProcedure.executeProcedure`. Nothing sits between being worn and running the procedure. So the procedure runs once per tick for every player wearing the helmet, in every world instance that ticks that player, which means both sides.

That unconditional call is the whole gap. The procedure is probably an effect-style routine that reapplies something to the wearer. Running it every tick, on both sides, is the most expensive and least controllable choice. The class itself offers no lever. The material, the texture and the tick behaviour are all fixed inline in `initElements`. The class header even states it flatly: the item "runs a procedure on every tick the item is worn".

I add two pieces of state to the element class: an interval in ticks and a server-only flag. The defaults are 1 and false. A small private static helper, `shouldRunTickProcedure(World)`, decides for a given world whether this tick should fire. `onArmorTick` keeps calling `super.onArmorTick` unconditionally and then returns early if the helper says no. The default armour behaviour is untouched. Only the mod's own procedure is gated.

The helper first returns false when the server-only flag is set and `world.field_72995_K` is true. Otherwise it returns whether `world.func_82737_E()` modulo the interval is zero. The inner anonymous `ArmorItem` can call a private static method of the enclosing element class, so the helper does not need to be public. It also does not need to move into the anonymous class, where it would be rebuilt per item.

I considered keeping a per-stack counter in the item's NBT instead of using the world's game-time counter. That would stagger wearers and survive across worlds. But it writes to the stack every tick, which touches saved data and forces client resyncs of the stack. That is far heavier than what it saves. Keying off the shared game time means all wearers fire on the same ticks. For a cadence option that is acceptable, and the saved format of the item stays untouched.

I also considered leaving the state public and mutable, like the `@ObjectHolder` fields. Those fields are public only because Forge fills them. The schedule needs validation: an interval of 0 would cause a division by zero inside the modulo on the next tick. So the two fields are private and `volatile`, since the server and client threads both read them. One setter, `setTickProcedureSchedule(int, boolean)`, throws `IllegalArgumentException` for an interval below 1, and two getters expose the current values. Setting both values in one call keeps the API to the single decision a caller actually makes.

Examples make the defaults clear. With the interval at 1 and server-only off, the helper always returns true, because any game time modulo 1 is zero. So a player wearing the helmet at game time 101 on the client still gets the procedure, exactly as now. Now take an interval of 20 with server-only on. At game time 100 on the server the procedure runs, since 100 % 20 is 0. At game time 101 on the server it is skipped. At game time 100 on the client it is skipped by the side check before the modulo is looked at. In every case `super.onArmorTick` has already run.

Edge cases follow from that. Negative game time should not occur in practice. Even if it did, the remainder would be zero or negative, so such ticks would fire at multiples of the interval and otherwise be skipped rather than fail. Changing the schedule while players are wearing the helmet takes effect on the next tick, since the fields are read fresh in each call. The two writes in the setter are not atomic together. A tick that reads the new interval with the old flag is harmless for a one-tick window.

Two comments become wrong and need mending. The class header's "on every tick" sentence must say the schedule is configurable and defaults to every tick on both sides. The comment inside `onArmorTick` must say the default behaviour always runs and the procedure runs only when the schedule allows. The new fields carry Javadoc that states their defaults. The holders, the material, the texture path and the registry name stay exactly as they are. The procedure still receives a map with just "entity".

Nothing else in the program has to change. Code elsewhere reads `EternalMangekyoharinganItem.body` and expects null. That holder and the other three are not touched. The class constructor and its sort order argument of 6 stay as they are, so registration order is unchanged.

A test should pin down several things. The getters report 1 and false before anything is set. `setTickProcedureSchedule(0, false)` and a negative interval throw `IllegalArgumentException` and leave the previous values in place. A valid call is reflected by both getters. The test must reset to 1 and false afterwards, since the state is static and shared across test methods. The gating itself is easiest to check through the helper's behaviour. At interval 20, game times 100 and 120 fire and 101 does not. With server-only set, a remote world never fires. That needs a world stub, so it may fit an integration test better than the plain loading test.

@@ -1,6 +1,7 @@
 /*
- * Registers one head-slot armor item with a material defined inline, and runs a procedure on every
- * tick the item is worn. initElements first builds the material and then adds a supplier to the
+ * Registers one head-slot armor item with a material defined inline, and runs a procedure while the
+ * item is worn. By default that is every tick on both sides; setTickProcedureSchedule can make it
+ * run every N ticks and/or only on the server. initElements first builds the material and then adds a supplier to the
  * shared elements.items list. The item itself is only built when that supplier is called. Forge
  * fills the four static holders from the registry by name once registration has happened, so they
  * read null before then.
@@ -43,8 +44,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("nichts_zu_sehen:eternal_mangekyoharingan_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in game ticks, the worn-helmet procedure runs. 1 (the default) runs it on every
+	 * tick; larger values run it only when the world's game time is a multiple of this value.
+	 */
+	private static volatile int tickProcedureInterval = 1;
+	/**
+	 * When true, the worn-helmet procedure is skipped in remote worlds and only runs on the server.
+	 * Defaults to false, so it runs on both sides.
+	 */
+	private static volatile boolean tickProcedureServerOnly = false;
 	public EternalMangekyoharinganItem(NichtsZuSehenModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Changes when the worn-helmet procedure runs. The interval must be at least 1 tick; the
+	 * defaults (1, false) run it on every tick on both sides.
+	 */
+	public static void setTickProcedureSchedule(int interval, boolean serverOnly) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick procedure interval must be at least 1, got " + interval);
+		}
+		tickProcedureInterval = interval;
+		tickProcedureServerOnly = serverOnly;
+	}
+
+	public static int getTickProcedureInterval() {
+		return tickProcedureInterval;
+	}
+
+	public static boolean isTickProcedureServerOnly() {
+		return tickProcedureServerOnly;
 	}
 
 	@Override
@@ -100,13 +131,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The default per-tick armor behaviour runs before the procedure. A new map is
-				// built on each tick and carries only the wearing player, under the key "entity".
+				// The default per-tick armor behaviour always runs; the procedure then runs only
+				// when the configured schedule allows it. A new map is built for each run and
+				// carries only the wearing player, under the key "entity".
 				super.onArmorTick(itemstack, world, entity);
+				if (!shouldRunTickProcedure(world)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EternalMangekyoharinganHelmTickEreignisProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("eternal_mangekyoharingan_helmet"));
 	}
+
+	private static boolean shouldRunTickProcedure(World world) {
+		if (tickProcedureServerOnly && world.field_72995_K) {
+			return false;
+		}
+		return world.func_82737_E() % tickProcedureInterval == 0;
+	}
 }
